The top-up grid always draws six cells, whatever page size it is built with, even though the page size is meant to be configurable. With a smaller page size the extra cells repeat packages from the next page. With a larger one, some packages are never shown on any page. Empty slots also behave badly. Asking for their item throws, every cell reports the same id, placeholders are inflated afresh on every pass, and they still react to presses. Each page should show exactly its own window of packages, and empty slots should be inert and properly recycled.

The adapter builds one page of top-up packages out of a list that all pages share. A cell at `position` reads list index `page * count + position`, and `getView` checks that index against `gifts.size()` to choose between the item layout and the empty layout. `getCount`, however, returns a hard-coded 6, and the comment beside it says so ("固定显示6格"). Meanwhile the field comment on `count` says the number of items per page is meant to be customisable, and the constructor takes it as a parameter. The dialog creates one adapter per page, passing the page number and `pageSize`. Nothing ties `pageSize` to six except convention.

If `count` is not six, the window arithmetic and the cell count disagree. Take `count` 4, page 0 and a list of 10 packages. Today the grid draws six cells. Positions 0 to 3 read indices 0 to 3, and positions 4 and 5 read indices 4 and 5. Those two are also exactly the first two cells of page 1, so the same packages appear on two pages. Now take `count` 8 with the same list. Page 0 draws positions 0 to 5 (indices 0 to 5). Page 1 starts at index 8 and shows indices 8 and 9, then four empty cells. Indices 6 and 7 are never drawn anywhere, so those packages cannot be bought from the dialog at all.

So the first requirement is that the grid has exactly `count` cells and that no position at or beyond `count` is treated as filled. Returning `count` from `getCount` handles the number of cells. I still want a single place that decides whether a cell has a package behind it, so that `getView`, `getItem`, `getItemId` and the view-type logic cannot drift apart again. I will add two small private helpers. `indexOf(position)` computes `page * count + position`. `hasItem(position)` is true only when the position lies in `0..count-1` and the list is longer than the computed index. The bounds on position are cheap and stop a stray position from reaching into the next page even if some caller asks for one. I will clamp `getCount` with `Math.max(count, 0)` so a nonsensical negative page size yields an empty grid rather than a negative count.

The empty slots are the second problem. `getItem` calls `gifts.get(page * count + position)` unconditionally. For page 1, `count` 6, a list of 8 and position 2, that is `gifts.get(8)` on a list whose last index is 7, which throws `IndexOutOfBoundsException`. The existing comment even warns that it "only suits cells that getView filled". Anything generic that walks the adapter, such as an item-click or accessibility path, would trip over that. Under the new lines `getItem` returns the bean only when `hasItem` is true, and null otherwise. The same example gives null instead of an exception. Filled cells still return the same bean as before, from the same index.

`getItemId` returns 0 for every cell, and the comment admits ids cannot tell cells apart. I will return the shared-list index for filled cells, because it is unique across all pages and is the natural identity of a package in this design. Empty cells will return `AdapterView.INVALID_ROW_ID`, which is what the platform uses for "no row". That needs an import of `android.widget.AdapterView`. I am leaving `hasStableIds` at its default. The ids follow list position, not package identity, so after `setData` swaps the list they are not stable in the framework's sense.

Recycling is the third issue. Today every empty cell inflates `adapter_top_up_money_item_no_data` afresh, and it ignores `convertView` entirely. The filled branch guards against receiving a recycled placeholder by checking `convertView.getTag() instanceof ViewHolder`, which works but means the two layouts fight over one scrap pool. The adapter really has two kinds of cell, so I will declare them. `getViewTypeCount` will return 2, and `getItemViewType` will return an item type or an empty type based on `hasItem`. I will hold those as two private constants, not bare numbers. The grid then recycles placeholders only into placeholder positions, and the empty branch can reuse `convertView` instead of inflating again.

I will keep the `instanceof ViewHolder` guard in the filled branch. The guard costs nothing. It also still protects the case where the framework hands over a view that was laid out before a data change moved a position from empty to filled. For symmetry, the empty branch will reuse `convertView` only when its tag is not a `ViewHolder`. A tagged item view carries a click listener that reports a specific bean, and it must never be shown as a blank slot.

I considered keeping `getCount` at six and padding or truncating the window inside `getView` instead. That would keep the visual grid shape fixed, but it contradicts the per-page `count` the constructor receives, and it leaves the duplication or loss of packages in place. It is `count` that decides which indices belong to a page, so `count` must also decide how many cells the page has. The dialog already pages its list by `pageSize`, so the two will agree.

Empty slots should also be inert. They carry no click listener, but the grid still treats them as enabled items, so they can be pressed and highlighted like real packages. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasItem(position)` tells the grid that placeholders are not selectable. Filled cells stay enabled. Their own `OnClickListener`, attached on each bind, is untouched, so taps on packages still reach `onTopUpViewClickListener.click(catogary)` exactly as today.

In `getView` I will keep the existing `if ... else` shape, so the long binding block keeps its indentation and logic. The head changes to test `hasItem(position)` and to fetch the bean through `indexOf(position)`, replacing the local `index` and the duplicated arithmetic. The example comment there stays accurate. Page 1, `count` 6, position 2 still gives index 8, and a list of 8 still yields the empty layout. I will extend it to say that positions past `count` never count as filled. The comment about empty cells carrying no `ViewHolder` tag needs a small touch, because the view types now keep placeholders out of the filled branch in the first place and the tag check is a backstop.

The file's header comment describes a fixed grid of six cells and says `getView` reads the list's size. Both statements become false or incomplete, so I will rewrite it. The new header will say that there are `count` cells per page, that each page never spills into the next, and that empty slots have their own view type, report no item and are disabled. It will still say that `setData` must run first. `hasItem` reads `gifts.size()`, so with a null list the grid still cannot draw. Making the adapter tolerate a missing list is a separate concern and not part of this work.

Callers keep compiling unchanged. The constructor, `setData`, `setOnGridViewClickListener`, the listener interface and the public `ViewHolder` are all untouched, and the dialog's `notifyDataSetChanged` on a grid's adapter still just redraws. The visible differences are these: the number of cells now equals the page size; `getItem` returns null rather than throwing for empty slots; ids are list indices or `INVALID_ROW_ID` rather than always 0; and placeholders are disabled. When the dialog passes a page size of 6, the grid shape and every filled cell's content are exactly what they are today.

A test should pin down several things with a plain list. With `count` 4, page 0 and 10 items, `getCount` is 4 and `getItem(3)` is element 3. With `count` 8, page 0 and 10 items, `getItem(7)` is element 7, where today index 7 is unreachable. With page 1, `count` 6 and 8 items, `getItem(2)` is null, `getItemId(2)` is `INVALID_ROW_ID`, `isEnabled(2)` is false and `getItemViewType(2)` is the empty type, while position 1 maps to element 7 with id 7. A view test should confirm two recycling cases. A placeholder handed back as `convertView` for an empty slot is returned as is. An item view offered to an empty slot is not reused.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed grid of six cells for one page of coin top-up packages, using a list supplied
- * through setData. A cell's list index is page * count + position, so each adapter instance shows
- * one window of the shared list. Cells past the list's end get an empty layout. Each filled cell
- * shows price, coin amount, an optional discount badge and a selected or unselected style, and a
- * tap hands that cell's bean to the registered listener. setData must run before the grid draws,
- * because getView reads the list's size.
+ * Fills one page of coin top-up packages as a grid of count cells, using a list supplied through
+ * setData. A cell's list index is page * count + position, so each adapter instance shows exactly
+ * one window of the shared list and never spills into the next page. Cells past the list's end
+ * are empty slots: they use their own view type, so they are recycled among themselves, report no
+ * item and no id, and are disabled. Each filled cell shows price, coin amount, an optional
+ * discount badge and a selected or unselected style, and a tap hands that cell's bean to the
+ * registered listener. setData must run before the grid draws, because the cell checks read the
+ * list's size.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,15 @@
  */
 public class TopUpAdapter extends BaseAdapter {
     /**
+     * View type of a cell backed by a package in the list.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a cell past the list's end, shown with the empty layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Zero-based page number; together with count it picks which slice of gifts this grid shows.
      */
     private int page;
@@ -62,21 +74,56 @@
 
     @Override
     public int getCount() {
-        //固定显示6格,没有数据的格子显示空布局
-        return 6;
+        //每页显示count格,没有数据的格子显示空布局
+        return Math.max(count, 0);
+    }
+
+    /**
+     * List index shown by the cell at position on this page.
+     */
+    private int indexOf(int position) {
+        return page * count + position;
+    }
+
+    /**
+     * Whether the cell at position lies inside this page and has a package behind it.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < count && gifts.size() > indexOf(position);
     }
 
     @Override
     public TopUpHeiXiuMoneyBean getItem(int position) {
-        // Uses the same page offset as getView: page 1, count 6, position 2 reads index 8, so this
-        // only suits cells that getView filled.
-        return gifts.get(page * count + position);
+        // Uses the same page offset as getView: page 1, count 6, position 2 reads index 8. Empty
+        // cells have no package behind them, so they give null instead of reading past the list.
+        return hasItem(position) ? gifts.get(indexOf(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // A filled cell reports its index in the shared list, which is unique across pages.
+        return hasItem(position) ? indexOf(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItem(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots are inert: no press highlight and no item click.
+        return hasItem(position);
     }
 
     @Override
@@ -84,12 +131,12 @@
         final ViewHolder holder;
         View view;
         // Example: page 1, count 6, position 2 gives index 8. A list of 8 items (indices 0 to 7)
-        // fails the size check below, so that cell gets the empty layout.
-        int index = page * count + position;
-        if (gifts.size() > index) {
-            final TopUpHeiXiuMoneyBean catogary = gifts.get(page * count + position);
-            // Empty cells carry no ViewHolder tag, so a recycled empty cell is never reused for
-            // data; a fresh item view is inflated instead.
+        // fails hasItem, so that cell gets the empty layout. Positions at or past count never
+        // count as filled, so a page never shows the next page's packages.
+        if (hasItem(position)) {
+            final TopUpHeiXiuMoneyBean catogary = gifts.get(indexOf(position));
+            // Empty cells have their own view type and carry no ViewHolder tag; should one still
+            // arrive here, it is never reused for data and a fresh item view is inflated instead.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_top_up_money_item, null);
@@ -141,8 +188,14 @@
                 });
             }
         } else {
-            // Placeholder cell with no tag and no click handler.
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_top_up_money_item_no_data, null);
+            // Placeholder cell with no tag and no click handler. Empty cells have their own view
+            // type, so a recycled placeholder comes back here and is reused instead of inflated
+            // again; a tagged item view is never reused as a placeholder.
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.adapter_top_up_money_item_no_data, null);
+            }
         }
         return view;
     }
